The photo slots on the mingle screen drift away from the list they are given. When a new list is shorter than the number of slots, people who are no longer in it stay visible and clickable, and a person who is still in it can keep an outdated photo. A list that names somebody twice can also fill two slots with that person. After every update the slots should show only people from the latest list, once each and with current data. Anyone still listed keeps their slot, and leftover slots become empty, including all of them for an empty list.

The contract I expect from updatePhotos is simple: after it returns, the slots reflect the list it was handed. The present body does not give that. It works out which new models belong to users already on screen, queues the rest, and then walks the slots, but the walk stops at the smaller of the slot count and newPhotos.size(). The length of the incoming list decides which slots are looked at, and those two things have nothing to do with each other.

Take slots showing A, B, C, D, E and a new list of [C, F]. Today C is retained and F is queued. The loop visits slots 0 and 1 only. Slot 0 holds A, who is not retained, so it takes F. Slot 1 holds B, finds the queue empty and keeps B. Slots 2 to 4 are never visited. The screen ends up as F, B, C, D, E, so three of the five people shown are not in the list. The click listener reads photoViewHolder.photo at click time, so tapping B, D or E still hands the presenter somebody who has gone.

There are two separate causes in that result. One is the loop bound, which hides D and E from the update altogether. The other is the loadPhoto helper, which does nothing when the queue is empty, so even a visited slot such as B's has no way to lose its photo. Lifting the bound alone would leave B, D and E exactly where they are, and teaching the helper to empty a slot would still miss D and E. Both have to change together.

The bound also damages people who are still listed. Suppose the same five slots receive a single model C2, a changed model for C's user. The present code puts C2 in retainedPhotos, then visits slot 0 only, where A is not retained and the queue is empty. Slot 2 is never reached, so it keeps showing the old C and passes the old model on a click. The equality check meant to refresh a retained user sits inside the loop and never runs for that slot. Under the new lines every slot is visited, slot 2 loads C2, and the other four are cleared.

The third gap is repetition. With all slots empty and a list of [A, A, B], nothing is retained, so all three entries are queued and the screen shows A, A, B. With [A, A, B, C, D, E] the second A pushes E out of the five slots. Once A is on screen the present code treats repeats differently, because removeAll takes equal copies out of the queue. One slot per user is plainly the intent, so I want it to hold from the first update as well.

My approach is to reduce the list to one model per user and then make two passes. The first pass goes over all holders. If the holder's user is in the queue, that model is taken out and the slot stays with that user, reloading only when the model differs. Otherwise the holder is set aside as vacant. The second pass gives the vacant holders whatever is left, in order, and clears those for which nothing remains. For [C, F] over A to E this yields F, empty, C, empty, empty.

Two passes matter because the decision about a vacant slot depends on knowing all retained users first. In a single pass without that knowledge, slot 0 would pop C from the head of the queue although C already sits in slot 2. The present code avoids this by building retainedPhotos in advance with a nested loop. Taking models out of the queue as their slots are confirmed does the same job, and it means a model cannot be placed twice.

When two entries for one user differ, I keep the first. Today both land in retainedPhotos in list order and the lookup runs over that list, so the first probably wins already for a retained user. Keeping the first in distinctByUserId carries the same choice over to users who are not yet on screen. I reuse findByUserId for this, since the present loop already relies on it to match a slot to a model. Its doc comment requires candidates to have a non-null user id, and I rely on that for list entries too, on the first update as well as later ones.

An alternative would be to refill everything from the list on each update, slot 0 taking the first entry and so on. That would be shorter, but it would move people who are still listed to other slots and reload images for no reason. Retaining slots is clearly deliberate in the present code, so I leave it alone. Another option would be to hide the ImageView of an unused slot. I avoid that because it could disturb the layout of the circles, and every later load would have to restore visibility.

Clearing needs a small method on PhotoViewHolder. It sets photo to null, which makes the slot count as empty for the next update and makes a click pass null, a case the listener's comment says the presenter ignores. For the picture it calls showPlaceholder on the binder, as the branch for a missing resource already does, but with ic_question. Using ic_user_grid_circled would be misleading, because that drawable stands for a user who has no image rather than for nobody.

A slot that has never held a photo should not be touched. On a first update with three people, slots 3 and 4 are left as they were drawn today, and I want that to remain so. That is why clear returns early when photo is already null. It also means repeated short lists do not redraw slots that are empty already.

The most noticeable consequence for a caller is the empty list. Today the loop does not run at all for it and the screen keeps its photos; afterwards all filled slots are cleared. I think that is the correct reading of an empty list, but it is worth checking that the presenter does not send one as a stand-in for "still loading". MingleSuccessFragment hosts this fragment through PhotosCallbacks, and that interface is not affected. Lists without repeats that name more users than there are slots behave as now, since the bound already covered every slot in that case.

One thing still has to be checked outside this logic. If an image is loading when its slot is cleared, the binder should not let the late result replace the placeholder. The missing-resource branch has the same exposure today, since it also calls showPlaceholder on a slot that may be loading, so the binder probably handles it. Several comments also describe checked slots or a photo that is null only before the first load; those become false and have to be reworded along with the logic.

Tests should pin the outcome per slot. From A to E, [C, F] must give F, empty, C, empty, empty, and a lone C2 must land in slot 2 with the rest cleared. An empty list must clear every filled slot, and a click on a cleared one must pass null. [A, A, B] on empty slots must give A, B and an untouched third slot. A list holding the same five users in another order should move nobody and load nothing when the models are equal.

@@ -3,8 +3,9 @@
  * MinglePhotosPresenter. onAttach resolves the host callbacks and injects the ImageLoader.
  * onCreateView then builds one holder per slot around that loader, and the presenter is later
  * created through the host callbacks. Each updatePhotos call compares the new list with the
- * holders by user id. Users already on screen keep their slot, and the remaining photos fill
- * checked slots in list order.
+ * holders by user id. Users already on screen keep their slot, the remaining photos fill the
+ * other slots in list order, and slots left without a photo are cleared. After an update the
+ * slots therefore show only users from the latest list, each of them once.
  */
 package com.lorronix.np.ui.mingle.photos;
 
@@ -61,8 +62,8 @@
         View root = inflater.inflate(R.layout.fr_mingle_photos, container, false);
 
         // The view can be recreated for the same fragment instance, so old holders are dropped.
-        // Fresh holders start with no photo, and every checked slot is refilled on the next
-        // update.
+        // Fresh holders start with no photo, so the next update fills them in list order, starting
+        // with the first slot.
         photoViewHolders.clear();
         photoViewHolders.add(new PhotoViewHolder(imageLoader, (ImageView)root.findViewById(R.id.mingle_photo1)));
         photoViewHolders.add(new PhotoViewHolder(imageLoader, (ImageView)root.findViewById(R.id.mingle_photo2)));
@@ -78,8 +79,8 @@
     private void addPhotoClickListeners() {
         for(PhotoViewHolder photoViewHolder : photoViewHolders) {
             // The lambda reads photoViewHolder.photo when the click happens, so a click follows
-            // whatever the slot shows at that moment. An empty slot passes null, which the
-            // presenter ignores.
+            // whatever the slot shows at that moment. A slot that was never filled, or that was
+            // cleared by an update, passes null, which the presenter ignores.
             photoViewHolder.imageView.setOnClickListener(v -> presenter().onPhotoClick(photoViewHolder.photo));
         }
     }
@@ -92,38 +93,24 @@
 
     @Override
     public void updatePhotos(@NonNull List<MinglePhotoModel> newPhotos) {
-        // Collects the new models whose user already appears in some slot. The match is on user id
-        // only, so a changed model for the same user still counts as retained.
-        List<MinglePhotoModel> retainedPhotos = new ArrayList<>();
-        for(MinglePhotoModel newPhoto : newPhotos) {
-            for (PhotoViewHolder photoViewHolder : photoViewHolders) {
-                if((photoViewHolder.photo != null) && (newPhoto.getUserId().equals(photoViewHolder.photo.getUserId()))) {
-                    retainedPhotos.add(newPhoto);
-                    break;
-                }
-            }
-        }
-
-        // Everything not retained becomes a queue in the order of the new list. removeAll compares
-        // with equals, so any duplicate copies of a retained model are removed too.
-        LinkedList<MinglePhotoModel> photosToLoad = new LinkedList<>(newPhotos);
-        photosToLoad.removeAll(retainedPhotos);
-
-        // Only the first min(slots, newPhotos) slots are checked. For example, with 5 slots and 3
-        // new photos, slots 3 and 4 keep what they showed. A checked slot is refilled from the queue
-        // only when it is empty or no retained photo has its user; otherwise it shows that photo.
-        for(int i = 0; (i < photoViewHolders.size()) && (i < newPhotos.size()); i++) {
-            PhotoViewHolder photoViewHolder = photoViewHolders.get(i);
-            MinglePhotoModel holderPhoto = photoViewHolder.photo;
-            MinglePhotoModel retainedPhoto = (holderPhoto == null) ? null : findByUserId(retainedPhotos, holderPhoto);
-            // Example: slots show A,B,C,D,E and the new list is [C,F]. C is retained and F is
-            // queued. Slot 0 has no retained user, so it takes F. Slot 1 finds the queue empty and
-            // keeps B. Slots 2 to 4 are not checked and keep C, D and E.
-            if(retainedPhoto == null) {
-                loadPhoto(photoViewHolder, photosToLoad);
-            } else if(!retainedPhoto.equals(holderPhoto)) {
-                photoViewHolder.loadPhoto(retainedPhoto);
-            }
+        // Holds the models that have no slot yet, in the order of the new list. A model leaves the
+        // queue as soon as a slot shows it.
+        LinkedList<MinglePhotoModel> photosToPlace = distinctByUserId(newPhotos);
+
+        // The first pass checks every slot, however short the new list is. It has to finish before
+        // any slot is refilled, otherwise a user retained in a later slot could be placed twice.
+        List<PhotoViewHolder> vacantHolders = new ArrayList<>();
+        for(PhotoViewHolder photoViewHolder : photoViewHolders) {
+            if(!retainUser(photoViewHolder, photosToPlace)) {
+                vacantHolders.add(photoViewHolder);
+            }
+        }
+
+        // The second pass hands the remaining models to the vacant slots.
+        // Example: slots show A,B,C,D,E and the new list is [C,F]. C stays in slot 2, slot 0 takes
+        // F, and slots 1, 3 and 4 are cleared because B, D and E are no longer listed.
+        for(PhotoViewHolder photoViewHolder : vacantHolders) {
+            fillOrClear(photoViewHolder, photosToPlace);
         }
     }
 
@@ -142,13 +129,48 @@
     }
 
     /**
+     * Copies the list with one model per user. The first model of a user wins and the order is
+     * kept, so a repeated user cannot take a second slot.
+     */
+    @NonNull
+    private static LinkedList<MinglePhotoModel> distinctByUserId(List<MinglePhotoModel> photos) {
+        LinkedList<MinglePhotoModel> distinctPhotos = new LinkedList<>();
+        for(MinglePhotoModel photo : photos) {
+            if(findByUserId(distinctPhotos, photo) == null) {
+                distinctPhotos.add(photo);
+            }
+        }
+        return distinctPhotos;
+    }
+
+    /**
+     * Keeps the slot's user if the queue has a model for them, and takes that model out of the
+     * queue. The image is loaded again only when the model has changed. Returns false if the slot
+     * is empty or its user is not in the queue.
+     */
+    private static boolean retainUser(PhotoViewHolder photoViewHolder, LinkedList<MinglePhotoModel> photosToPlace) {
+        MinglePhotoModel holderPhoto = photoViewHolder.photo;
+        MinglePhotoModel retainedPhoto = (holderPhoto == null) ? null : findByUserId(photosToPlace, holderPhoto);
+        if(retainedPhoto == null) {
+            return false;
+        }
+
+        photosToPlace.remove(retainedPhoto);
+        if(!retainedPhoto.equals(holderPhoto)) {
+            photoViewHolder.loadPhoto(retainedPhoto);
+        }
+        return true;
+    }
+
+    /**
      * Popping from the head fills slots in the order of the new list. When the queue is empty the
-     * slot keeps its old photo and click target.
-     */
-    private void loadPhoto(PhotoViewHolder photoViewHolder, LinkedList<MinglePhotoModel> photosToLoad) {
-        if(photosToLoad.size() > 0) {
-            MinglePhotoModel photo = photosToLoad.pop();
-            photoViewHolder.loadPhoto(photo);
+     * slot loses its old photo and click target.
+     */
+    private static void fillOrClear(PhotoViewHolder photoViewHolder, LinkedList<MinglePhotoModel> photosToPlace) {
+        if(photosToPlace.size() > 0) {
+            photoViewHolder.loadPhoto(photosToPlace.pop());
+        } else {
+            photoViewHolder.clear();
         }
     }
 
@@ -176,8 +198,8 @@
     }
 
     /**
-     * Pairs one slot's ImageView with the model it last loaded. photo stays null until the first
-     * loadPhoto call.
+     * Pairs one slot's ImageView with the model it shows. photo is null until the first loadPhoto
+     * call and again after clear.
      */
     private static class PhotoViewHolder {
         @Nullable
@@ -212,5 +234,17 @@
                 imageViewBinder.showPlaceholder(R.drawable.ic_user_grid_circled);
             }
         }
+
+        void clear() {
+            // A slot that is already empty keeps the look it has.
+            if(photo == null) {
+                return;
+            }
+
+            // The user-grid drawable stands for a user without an image, so a slot without a user
+            // shows the question drawable instead.
+            photo = null;
+            imageViewBinder.showPlaceholder(R.drawable.ic_question);
+        }
     }
 }
